The reminder time on the notifications screen always appears in 24-hour form, and the time picker always opens in 24-hour mode, even when the device is set to a 12-hour clock. Someone used to AM and PM has to convert the time in their head. Both should follow the device's clock setting. Devices set to 24-hour time should see what they see today.

The reminder card receives its time as "%02d:%02d".format(state.hour, state.minute), and the TimePickerDialog gets a literal true as its last argument, which is the is24HourView parameter. Neither place asks the device which clock the user has chosen, so a 12-hour user gets a 24-hour clock both in the card and in the picker. Both places need to change together, because a picker with AM and PM next to a card reading "19:05" would be more confusing than the present state.

Android already answers the question with DateFormat.is24HourFormat(context), and a context is at hand in both composables. I pass that result straight to the dialog and also to a small private function that builds the card's text. The 24-hour branch of that function keeps the existing format string, so those users see exactly the same text. DateFormat.getTimeFormat(context) would cover both cases in one call, but its 24-hour output follows the locale and may drop the leading zero, which would change text that is fine today.

For the 12-hour branch I don't want to hard-code "h:mm a", because some languages put the AM or PM marker before the hour. DateFormat.getBestDateTimePattern with the skeleton "hm" gives the pattern that suits the default locale, and DateFormat.format applies it to a Calendar. The Calendar is set in UTC on purpose: in the local zone, an hour skipped by a daylight saving change on the current day would be shifted, and the card would show a time the user never chose.

With hour 19 and minute 5, the card shows "19:05" today on every device. Afterwards it still shows "19:05" on a 24-hour device, and "7:05 PM" on a 12-hour device in US English. Midnight is the case most easily got wrong by hand: hour 0 and minute 30 give "00:30" now, and "12:30 AM" on the 12-hour device. The value behind the time does not change. TimePickerDialog reports the hour of day from 0 to 23 in either mode, so TimePickerListener needs no conversion and state.hour keeps its meaning. The setting is read when the card is composed and when the dialog is built, so a change made while the screen stays composed shows in the card only after the next recomposition. I accept that for a setting people rarely touch. A test should pin the text for hours 0, 12 and 19 with the flag false under a US English default locale, and "07:05" with the flag true. Because the function relies on Android's DateFormat, that test has to run on a device or an equivalent Android environment.

@@ -7,6 +7,7 @@
 package app.routes
 
 import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,9 @@
 import app.notifications.TimePickerListener
 import com.torvitor.android.R
 import com.torvitor.android.ui.screen.notifications.NotificationsViewModel
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * notifications: the journal reminder (its switch, and its time, picked when it is turned on or
@@ -55,13 +59,29 @@
     }
     if (state.showTimePicker) {
         // The system's time picker: a time set sends SetTime, a cancel TimePickerCancelled.
+        // It opens in the device's 12- or 24-hour mode; the listener gets the hour as 0-23 in both.
         DisposableEffect(Unit) {
-            val dialog = TimePickerDialog(context, TimePickerListener(0, onEvent), state.hour, state.minute, true)
+            val is24Hour = DateFormat.is24HourFormat(context)
+            val dialog = TimePickerDialog(context, TimePickerListener(0, onEvent), state.hour, state.minute, is24Hour)
             dialog.setOnCancelListener(CancelListener(0, onEvent))
             dialog.show()
             onDispose { dialog.dismiss() }
         }
     }
+}
+
+/**
+ * The reminder's time as the card shows it: two-digit hour and minute on a 24-hour clock, else the
+ * default locale's 12-hour form with its AM or PM marker.
+ */
+private fun reminderTimeText(hour: Int, minute: Int, is24Hour: Boolean): String {
+    if (is24Hour) return "%02d:%02d".format(hour, minute)
+    // UTC has no daylight saving change, so no hour of the day is skipped or shifted.
+    val time = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    time.set(Calendar.HOUR_OF_DAY, hour)
+    time.set(Calendar.MINUTE, minute)
+    val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+    return DateFormat.format(pattern, time).toString()
 }
 
 /**
@@ -77,10 +97,12 @@
     // recomposition.
     val openSettings = remember(context) { OpenSettingsAction(context, 0) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // The time shows as two-digit hour and minute, e.g. hour 7 and minute 5 give "07:05".
+        // The time follows the device's clock setting, e.g. hour 7 and minute 5 give "07:05" on a
+        // 24-hour clock and "7:05 AM" on a 12-hour one in US English.
+        val timeText = reminderTimeText(state.hour, state.minute, DateFormat.is24HourFormat(context))
         // Tapping the card's button sends ReminderSwitch(true), the same event as turning the
         // switch on.
-        ReminderCardPiece(state.reminderChecked, "%02d:%02d".format(state.hour, state.minute), { onEvent(ComposeUiHelpers.ReminderSwitch(it)) }) {
+        ReminderCardPiece(state.reminderChecked, timeText, { onEvent(ComposeUiHelpers.ReminderSwitch(it)) }) {
             onEvent(ComposeUiHelpers.ReminderSwitch(true))
         }
         SwitchRowPiece(stringResource(R.string.notif_quotes), state.quotesChecked) { onEvent(ComposeUiHelpers.QuotesSwitch(it)) }
